Simplify how the list activity is read and written in ListActivityAdapter2. The wrapped adapters for type and media are spelled out separately in fromJson and toJson, so the two directions can drift apart. In toJson, the two int fields also write the name of the field that follows them, so no field can be moved or followed on its own. Each field should be written as one self-contained step, and the type and media handling should be stated once. The JSON produced, the values read, the failures on a missing id or createdAt, and both method signatures must stay as they are.

The write side is the awkward part. For id, toJson calls writer.name("id") and then hands the value to IntFieldWriter.writeThenName together with the string "type", which is the name of the next field. The type value then goes out with no name call beside it. The same happens with createdAt and "status". So two of the six names are buried as the last argument of a call about a different field, while the other four sit in their own writer.name calls.

That makes a simple ordering hard to check. The doc comment on toJson promises the order of RESPONSE_NAMES, with each name before its value. To verify it I have to know what writeThenName does and pair its trailing argument with the statement after it. Anyone who moves status, or puts a field between createdAt and status, has to touch the createdAt call too. Forgetting that would put a value under the wrong name, and the compiler would not object.

The second problem is repetition. The type branch in fromJson builds a NullableAdapter around ActivityTypeAdapter.INSTANCE, and toJson builds the same thing again. Media is worse: a NullableAdapter around an ObjectAdapter around TypenameAdapter2.INSTANCE with the flag true, written out in full in both methods. A comment in toJson explains that the two must match so that written media reads back into the same type. That is a rule the code can carry by itself if there is only one expression.

I therefore give each of the two wrapped adapters one private static final field, TYPE_ADAPTER and MEDIA_ADAPTER, placed next to RESPONSE_NAMES. Both methods use them. With the fields typed as NullableAdapter of ActivityKind and of NotificationsQuery.ListActivityMedia, the casts in the type and media branches have nothing left to do. This relies on the two INSTANCE objects being adapters for exactly those types, which is probably so given that toJson already passes value.type and value.media through them; the compiler settles it.

The alternative is a pair of small factory methods that build the wrappers on each call. That would remove the repeated text and keep construction per call, but I see no reason to rebuild them: the wrappers are given only an adapter and a boolean, and probably hold nothing that changes between reads. The one shift is that the wrapping happens when the class is initialised. That would matter only if initialising ActivityTypeAdapter or TypenameAdapter2 led back into this class, which is unlikely but worth a quick check.

For the names, I add a private writeField method that takes a name, an adapter and a value, calls writer.name and then the adapter's toJson. Every field becomes one call of the same shape, and the six calls read top to bottom as id, type, createdAt, status, progress, media. I could instead just replace the two writeThenName calls with separate name and value statements, but that leaves twelve alternating statements in which a name can still be separated from its value. Binding them in one call is the point. The method is generic, so the adapter and the value must agree on their type, and an int value simply boxes to match Adapters.IntAdapter.

Take an activity with id 7, a null type, createdAt 100, status "watched episode", progress "3" and null media. Today the writer receives the name id, then 7 and the name type from one helper call, then null, the name createdAt, then 100 and the name status from the second helper call, then the remaining values and names. Under the new lines it receives id and 7, type and null, createdAt and 100, and so on. The sequence of names and values is identical: "id":7,"type":null,"createdAt":100,"status":"watched episode","progress":"3","media":null. This takes writeThenName at its comment's word, that it writes the int and then the next name; I should confirm it does nothing more.

On the read side I also drop id2 and createdAt2. They exist only to unbox the two Integer locals straight after Intrinsics.checkNotNull. Passing id and createdAt directly to the constructor does the same unboxing, and both checks still run first and in the same order. For an object carrying id 7 but no createdAt key, createdAt stays null, and the second checkNotNull throws before the constructor call, both today and afterwards. The comment about type coming before createdAt in the arguments still holds, so it stays.

Other things have to follow. The IntFieldWriter import goes, since nothing here needs it, and the Adapter interface has to be imported for the new method's parameter. The explanations about a null kind and about media reading back move to the two fields, where they describe both directions. ActivityUnionAdapter calls fromJson and toJson statically with the same arguments as before, and neither signature changes, so it needs nothing. The IntFieldWriter class itself stays untouched, because other adapters probably use it.

A test should pin the written form rather than the structure. One case writes an activity with all six values set and compares the exact key order and values; another uses null type, status, progress and media and expects four JSON nulls under their own names. Reading each result back should give equal field values, with keys in a shuffled order as well. Finally, an object without createdAt and one without id should each still fail to read.

@@ -9,6 +9,7 @@
 package app.graphql.adapter;
 
 import app.anilist.NotificationsQuery;
+import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -21,7 +22,6 @@
 import type.ActivityKind;
 import app.graphql.type.adapter.ActivityTypeAdapter;
 import java.util.List;
-import util.IntFieldWriter;
 
 public final class ListActivityAdapter2 {
 
@@ -31,6 +31,18 @@
      * fields.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "type", "createdAt", "status", "progress", "media"});
+
+    /**
+     * Handles type in both directions. A null kind is written as JSON null, so the type key always
+     * carries a value.
+     */
+    private static final NullableAdapter<ActivityKind> TYPE_ADAPTER = new NullableAdapter<>(ActivityTypeAdapter.INSTANCE);
+
+    /**
+     * Handles media in both directions, so written media reads back into the same type.
+     */
+    private static final NullableAdapter<NotificationsQuery.ListActivityMedia> MEDIA_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter2.INSTANCE, true));
 
     public static NotificationsQuery.ListActivity fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -48,23 +60,21 @@
             // IntAdapter rather than the nullable variant, so a JSON null for id is not accepted
             // as a value.
             if(idx==0) id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            else if(idx==1) type = (ActivityKind) new NullableAdapter<>(ActivityTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            else if(idx==1) type = TYPE_ADAPTER.fromJson(reader, customScalarAdapters);
             else if(idx==2) createdAt = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             else if(idx==3) status = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             else if(idx==4) progress = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            else if(idx==5) media = (NotificationsQuery.ListActivityMedia) new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            else if(idx==5) media = MEDIA_ADAPTER.fromJson(reader, customScalarAdapters);
             else break;
         }
         // An object with no id or no createdAt key leaves that local null. checkNotNull then
         // throws, so no activity is built without its two required ints.
         Intrinsics.checkNotNull(id);
-        int id2 = id;
         Intrinsics.checkNotNull(createdAt);
-        int createdAt2 = createdAt;
 
         // Constructor arguments put type before createdAt, unlike the order of the locals above,
         // so keep this call matched to the record's parameters.
-        return new NotificationsQuery.ListActivity(id2, type, createdAt2, status, progress, media);
+        return new NotificationsQuery.ListActivity(id, type, createdAt, status, progress, media);
     }
 
     /**
@@ -74,20 +84,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        // writes the int value, then the name of the next field
-        IntFieldWriter.writeThenName(value.id, Adapters.IntAdapter, writer, customScalarAdapters, "type");
-        // A null kind is written as JSON null, so the type key always carries a value.
-        new NullableAdapter<>(ActivityTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.type);
-        writer.name("createdAt");
-        IntFieldWriter.writeThenName(value.createdAt, Adapters.IntAdapter, writer, customScalarAdapters, "status");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("progress");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.progress);
-        writer.name("media");
-        // The same wrapped TypenameAdapter2 as fromJson, so written media reads back into the same
-        // type.
-        new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.media);
+        writeField(writer, customScalarAdapters, "id", Adapters.IntAdapter, value.id);
+        writeField(writer, customScalarAdapters, "type", TYPE_ADAPTER, value.type);
+        writeField(writer, customScalarAdapters, "createdAt", Adapters.IntAdapter, value.createdAt);
+        writeField(writer, customScalarAdapters, "status", Adapters.NullableStringAdapter, value.status);
+        writeField(writer, customScalarAdapters, "progress", Adapters.NullableStringAdapter, value.progress);
+        writeField(writer, customScalarAdapters, "media", MEDIA_ADAPTER, value.media);
+    }
 
+    /**
+     * Writes one whole field: its name, then its value through the given adapter.
+     */
+    private static <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
